Reading the root certificate only works cleanly when the car server's answer is well formed. With return code 0, an empty result list, a null first result or an unusable certificate entry ends in a runtime exception. A certificate value too large for one byte is silently cut down, and an empty certificate counts as read. When the car server call itself throws, no root certificate is set at all.

In all these cases the caller should get an empty root certificate and a last error saying what was wrong. Well-formed certificates, existing messages and return codes must stay as they are.

The job has a clear contract for failure: the result carries an empty root certificate and the parameter object carries a message in its last error. The present code keeps that contract for three cases only, namely a return code other than 0, a null result list, and job data that is null or without a "Certificate" key. Everything else that can be wrong with an answer slips past it in one of several ways.

The first way is a runtime exception. The list test is only `resultList != null`, and the next thing that happens is `resultList.get(0)`. An empty list therefore throws an IndexOutOfBoundsException. A null first entry gets one step further and fails at `resultMap.get("SWTJobData")`. Both happen with return code 0, so the caller sees a crash where it should see a result without a certificate.

The "Certificate" entry has the same weakness. `containsKey` is true even when the stored value is null, and then `cert.size()` fails. A value that is not a List fails at the cast, and so does any element that is not an Integer. None of these reaches the branch that says there is no certificate, although for the caller they mean much the same thing.

The second way is worse because nothing shows. The loop converts with `(byte) byteInt.intValue()`, which keeps the low eight bits of whatever comes in. For the list 48, 300, 1 the present lines produce the bytes 48, 44, 1, store them as the root certificate and treat the read as good. Whoever parses these bytes later gets a damaged certificate with no hint where the damage began.

An empty "Certificate" list is also taken as success. The loop runs zero times, a byte array of length 0 goes into the result, and the last error is not touched. The outcome looks like the failure case with the explanation missing. I want a message there too, because an empty root certificate without a reason is exactly what the failure branches avoid.

The third way is the catch block around `executeCommand`. It sets the last error and builds a result with return code -1, but it never calls `setRootCert`. What the caller then finds depends on the initial value in `SwtResult`, which is probably null but still has to be checked. Every other handled failure hands over an array of length 0, so this one should as well.

I split the work into a check and a conversion. `checkRootCertData` takes the entry as a plain Object, walks over the whole list and returns either null or the message for the first problem. Only when it returns null does `convertRootCertData` run. The conversion can then stay the simple loop it is today, and a rejected list never leaves part of its bytes in the result.

The obvious alternative is one catch for RuntimeException around the evaluation. That would stop the crashes, but it would neither notice 300 nor the empty list, and its message would be a cast error or an index instead of a statement about the certificate. Throwing an `SwtException` for bad data does not fit either, since the neighbouring failures are reported through the result and the last error. The caller simply returns what `execute` gives it, so a result is the natural way to tell it.

The accepted range needs care. The car server delivers Integers, and 129 is rightly turned into byte -127 today, so values up to 255 must pass. A sender that works with signed bytes would deliver -127 for the same byte, and the present cast handles that too. I therefore accept -128 to 255. Every value in that range gives the same byte as before, and only values that would lose bits are refused.

With the new lines the list 48, 130, 1 still gives 48, -126, 1. The list 48, 300, 1 gives an empty root certificate and the last error "'executeJobGetRootCert': Zertifikat Element 1 passt nicht in ein Byte: <300>". The index is zero based, as in the loop. An empty result list now takes the existing branch with "Zertifikat NULL gelesen", because it means just as little as a null list and needs no text of its own.

All failures now go through `storeEmptyRootCert`, which sets the last error and the empty array together. The catch block's omission shows how easily the two calls drift apart when each branch writes them by hand. The local `bEmptyCert` has no further use after that. The existing texts for a missing certificate and for a bad return code are passed on unchanged.

I leave the return code alone. A rejected certificate keeps the 0 that the car server reported, just as "Kein Zertifikat in ECU" does today, and the exception path keeps -1. Inventing a new code would mix the outcome of the communication with the quality of the data. A caller that wants to know whether a certificate arrived has to look at the length of the array or at the last error, which is already so for the missing certificate.

A test should use a stubbed car server and pin down both sides. On the good side, 0, 127, 128, 255 and -128 convert to 0, 127, -128, -1 and -128 with the last error untouched. On the bad side, 256, -129, a null element, a null entry, an empty certificate, an empty result list, a null first result and a throwing `executeCommand` each give an array of length 0 and a last error. For the element cases the message should also name the right index.

@@ -3,8 +3,11 @@
  * certificate of an SwtResult. execute checks the parameter object, prepares a GET_CERTIFICATE
  * develop command with the diagnosis address, the application number and a fixed certificate type,
  * runs it, and converts the "Certificate" list in the first result's "SWTJobData" map into bytes.
- * Any return code other than 0, a missing result list or a missing certificate leaves an empty
- * root certificate and a message in the parameter object's last error.
+ * The list is checked as a whole before the conversion: it must not be empty, and every element
+ * must be an Integer that fits into one byte. Any return code other than 0, an exception from the
+ * car server call, a missing or empty result list, a missing certificate or a certificate that
+ * fails the check leaves an empty root certificate and a message in the parameter object's last
+ * error.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -26,13 +29,16 @@
 	public static final String VERSION = "$Revision: #4 $/$DateTime: 2007/02/20 10:11:30 $";
 	private static final Logger log = Logger.getLogger(JobGetRootCert.class);
 
+	// A certificate byte may arrive signed or unsigned; both forms convert without loss.
+	private static final int MIN_BYTE_VALUE = -128;
+	private static final int MAX_BYTE_VALUE = 255;
+
 	public static SwtResult execute(CarServerSwtDevelop carserver, SwtParameter swtParam) throws SwtException,
 			SwtParameterException {
 		log.debug("Start CarServer Communication: 'executeJobGetRootCert'");
 		SwtResult swtResult = new SwtResult();
 		String strError = "";
 		int rc;
-		byte[] bEmptyCert = new byte[0];
 
 		// Validation precedes command preparation, so an invalid parameter object throws before
 		// any car server call.
@@ -62,7 +68,7 @@
 		} catch (Exception e) {
 			strError = "'executeJobGetRootCert': Exception in carserver.executeCommand: " + e.getMessage();
 			log.debug(strError);
-			swtParam.setLastError(strError);
+			storeEmptyRootCert(swtParam, swtResult, strError);
 			// An exception maps to return code -1; the message reaches the caller only through the
 			// last error.
 			carserverResult = new CarServerResults(-1, e.getMessage(), null);
@@ -72,42 +78,39 @@
 		rc = carserverResult.getReturnCode();
 		if (rc == 0) {
 			List resultList = carserverResult.getResults();
-			if (resultList != null) {
+			// An empty result list carries no certificate either and is treated like a missing one.
+			if (resultList != null && !resultList.isEmpty()) {
 				@SuppressWarnings("rawtypes")
 				Map resultMap = (Map) resultList.get(0);
 
 				@SuppressWarnings("rawtypes")
-				Map jobData = (Map) resultMap.get("SWTJobData");
+				Map jobData = (resultMap != null) ? (Map) resultMap.get("SWTJobData") : null;
 
-				// A null "SWTJobData" map and a map lacking "Certificate" both lead to the
-				// empty-certificate branch.
+				// A null first result, a null "SWTJobData" map and a map lacking "Certificate" all
+				// lead to the empty-certificate branch.
 				if (jobData != null && jobData.containsKey("Certificate")) {
-					List cert = (List) jobData.get("Certificate");
-					int length = cert.size();
-					byte[] bytes = new byte[length];
-					for (int i = 0; i < length; i++) {
-						Integer byteInt = (Integer) cert.get(i);
-						// The cast keeps only the low eight bits, so an element of 129 becomes
-						// byte -127.
-						bytes[i] = (byte) byteInt.intValue();
+					// The whole entry is checked before any byte is converted, so a rejected
+					// certificate never reaches the result in part.
+					Object certData = jobData.get("Certificate");
+					strError = checkRootCertData(certData);
+					if (strError == null) {
+						strError = "'executeJobGetRootCert': Zertifikat gelesen";
+						swtResult.setRootCert(convertRootCertData((List) certData));
+					} else {
+						storeEmptyRootCert(swtParam, swtResult, strError);
 					}
-					strError = "'executeJobGetRootCert': Zertifikat gelesen";
-					swtResult.setRootCert(bytes);
 				} else {
 					strError = "'executeJobGetRootCert': Kein Zertifikat in ECU";
-					swtParam.setLastError(strError);
-					swtResult.setRootCert(bEmptyCert);
+					storeEmptyRootCert(swtParam, swtResult, strError);
 				}
 			} else {
 				strError = "'executeJobGetRootCert': Zertifikat NULL gelesen";
-				swtParam.setLastError(strError);
-				swtResult.setRootCert(bEmptyCert);
+				storeEmptyRootCert(swtParam, swtResult, strError);
 			}
 
 		} else {
 			strError = "'executeJobGetRootCert': Fehler bei Zertifikat gelesen";
-			swtParam.setLastError(strError);
-			swtResult.setRootCert(bEmptyCert);
+			storeEmptyRootCert(swtParam, swtResult, strError);
 
 		}
 
@@ -121,4 +124,44 @@
 		return swtResult;
 	}
 
+	// Returns the message for the first problem found, or null if the entry converts without loss.
+	@SuppressWarnings("rawtypes")
+	private static String checkRootCertData(Object certData) {
+		if (!(certData instanceof List)) {
+			return "'executeJobGetRootCert': Zertifikat ist keine Liste";
+		}
+		List cert = (List) certData;
+		if (cert.isEmpty()) {
+			return "'executeJobGetRootCert': Zertifikat ohne Daten gelesen";
+		}
+		for (int i = 0; i < cert.size(); i++) {
+			Object element = cert.get(i);
+			if (!(element instanceof Integer)) {
+				return "'executeJobGetRootCert': Zertifikat Element " + i + " ist kein Integer: <" + element + ">";
+			}
+			int value = ((Integer) element).intValue();
+			if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+				return "'executeJobGetRootCert': Zertifikat Element " + i + " passt nicht in ein Byte: <" + value + ">";
+			}
+		}
+		return null;
+	}
+
+	// Expects a list that has passed checkRootCertData.
+	@SuppressWarnings("rawtypes")
+	private static byte[] convertRootCertData(List cert) {
+		byte[] bytes = new byte[cert.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			// An unsigned element of 129 becomes byte -127.
+			bytes[i] = (byte) ((Integer) cert.get(i)).intValue();
+		}
+		return bytes;
+	}
+
+	// Every failure leaves the same state: an empty root certificate and the reason as last error.
+	private static void storeEmptyRootCert(SwtParameter swtParam, SwtResult swtResult, String error) {
+		swtParam.setLastError(error);
+		swtResult.setRootCert(new byte[0]);
+	}
+
 }
